The media picker always opens with nothing checked. A caller that already holds a set of picked photos cannot reopen the picker with them checked, so the user has to pick everything again. The selection is also lost when the activity is recreated, for example on rotation, because a fresh empty selection is built on every create. The picker should start with the ids the launching intent passes under the same extra it returns, and it should keep the user's current checks across recreation. A launch without such ids must behave exactly as today.

Today onActivityCreate builds `new MediaSelection()` unconditionally and hands it to the adapter, and nothing in the activity ever reads `savedInstanceState` or the launching intent. So there are two gaps with one cause. Whatever the system saves for the activity, the selection starts empty on every create. And whatever a caller puts into the intent, the picker ignores it. The only place selection leaves the activity as a result is onBackPressed, which writes `getSelectedIdArray()` into `EXTRA_SELECTED_IDS` when the count is above zero.

The natural input for a preselection is the very extra the picker already returns. A caller can then take the long array from the result and pass it straight back when it launches the picker again, with no new key to learn. For recreation I want a separate, private bundle key, because the saved state and the intent mean different things. Once the user has changed the checks, the saved state must win over the intent's original ids, even if the user has unchecked everything.

That last point shapes how saving works. In onSaveInstanceState I always store `selection.getSelectedIdArray()`, even when it is empty. On restore I pick the source by whether `savedInstanceState` is null, not by whether the saved array is empty. A recreated picker with nothing checked stays empty instead of falling back to the intent's ids. If the bundle exists but lacks the key, `getLongArray` returns null and nothing is selected, which is the safe reading.

Restoring goes through `selection.selectId`, the same call tests already use to check ids by hand. I do it right after the selection is created and before `adapter.setSelection(selection)`. Items only arrive later through MediaLoadTask from onResume, so no cell is bound yet, and cells bound afterwards should probably read their checked state from the selection. Any cap on how many ids the selection accepts stays MediaSelection's business. I loop over the ids and let it decide, rather than duplicating a limit here.

I considered rebuilding the selection from the adapter's items after the first onResults, so that only ids still present on the device get checked. That couples selection to the load timing and would run again on every resume, since onResults fires each time. Selecting by id up front is simpler. An id whose photo has disappeared simply never matches a cell. The one visible consequence is that such an id can still be counted by `getSelectedCount()` and returned on back. I accept that, and note that callers should not pass ids they do not want back.

onBackPressed stays as it is. With nothing selected it still gives RESULT_CANCELED with no data intent. That matters for a caller that preselects: if the user unchecks every preselected photo and backs out, the result is RESULT_CANCELED, not RESULT_OK with an empty array. I keep the existing contract and say in the extra's documentation that a caller which preselects should read RESULT_CANCELED as "nothing picked". Changing the result code would break callers that rely on it today.

Two examples. First, a launch whose intent carries `{11, 42}` under `selected_ids`. At present the ids are ignored, `getSelectedCount()` is 0, and back gives RESULT_CANCELED. With the change both ids are selected at create, so back without touching anything gives RESULT_OK with those two ids. Second, a picker with id 7 checked is rotated. At present the recreated activity has an empty selection. With the change the saved array `{7}` is restored, and the intent's ids, if any, are not consulted.

Launches without the extra, including the Robolectric setups in the tests and MediaGalleryActivity, which inherits onActivityCreate, get a null array and behave exactly as before. Tests should cover four cases: a launch intent with ids yields those ids selected and returned on back; a recreate after changing the checks restores the changed set rather than the intent's; a recreate with an empty selection stays empty even when the intent had ids; and a plain launch still yields RESULT_CANCELED on back.

@@ -56,7 +56,9 @@
  * The media picker: a grid of the device's photos and videos, newest first, with their
  * thumbnails; a check selects a photo (up to 30), a tap on one opens the gallery on it, where
  * photos are tagged with friends from the contacts store. Tags are kept in the photo-tag store.
- * Leaving it with photos selected returns their ids as {@link #EXTRA_SELECTED_IDS}.
+ * Leaving it with photos selected returns their ids as {@link #EXTRA_SELECTED_IDS}. A launching
+ * intent may pass ids under the same extra to start with them selected, and the selection is kept
+ * when the activity is recreated.
  */
 public class MediaPickerActivity extends FbBaseActivity
     implements MediaQueryCallback, TaggingCallbacks, GalleryCallbacks {
@@ -67,8 +69,13 @@
   static final String LAUNCH_MARKER = "MediaPicker-Launch";
   /**
    * The result extra holding the selected ids. It is set only when at least one item is selected.
+   * Given in the launching intent, the same extra holds the ids the picker starts with selected. A
+   * caller that preselects should read RESULT_CANCELED as nothing picked, since unchecking every id
+   * leaves no selection to return.
    */
   public static final String EXTRA_SELECTED_IDS = "selected_ids";
+  /** The saved-state key holding the selected ids across recreation. */
+  private static final String STATE_SELECTED_IDS = "media_picker_selected_ids";
 
   private MediaGridAdapter adapter;
   private MediaSelection selection;
@@ -84,6 +91,7 @@
     perfLogger.startEvent(LAUNCH_MARKER);
     adapter = new MediaGridAdapter(this, grid, perfLogger);
     selection = new MediaSelection();
+    restoreSelection(savedInstanceState);
     adapter.setSelection(selection);
     // Called with a MediaItem. A photo opens the gallery at its index among the adapter's photos,
     // and every other type is ignored.
@@ -118,6 +126,14 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Saved even when empty, so a recreated picker with nothing selected does not fall back to the
+    // launching intent's ids.
+    outState.putLongArray(STATE_SELECTED_IDS, selection.getSelectedIdArray());
+  }
+
+  @Override
   public void onResults(boolean cacheMissing, boolean queryFailed, boolean selectionMode,
       List<MediaItem> items) {
     // Every result replaces the grid's items, whatever the flags say.
@@ -130,6 +146,22 @@
 
   public MediaSelection getSelection() {
     return selection;
+  }
+
+  /**
+   * Selects the ids the picker starts with: those saved in savedInstanceState when the activity is
+   * recreated, otherwise those the launching intent passes as {@link #EXTRA_SELECTED_IDS}.
+   */
+  private void restoreSelection(Bundle savedInstanceState) {
+    long[] ids = savedInstanceState != null
+        ? savedInstanceState.getLongArray(STATE_SELECTED_IDS)
+        : getIntent().getLongArrayExtra(EXTRA_SELECTED_IDS);
+    if (ids == null) {
+      return;
+    }
+    for (long id : ids) {
+      selection.selectId(id);
+    }
   }
 
   /**
